The membership card handles incomplete data unevenly. When the response has no icon, the type 2 layout still loads an icon and passes the default face drawable, both for the card and for its rows, while the other layout hides an icon it does not have. A missing main title or content text leaves an empty view in place, and a card without a link still reacts to taps and opens the web page with no address. Both layouts should show only the icons, titles and texts they were given, and the card should be tappable only when there is a link. Button labels, banner and backgrounds stay as they are.

The card is filled from one response, and several of its fields can be empty. The present code already accepts this for some of them: `extTitle` is checked before `tvTitle` and `vLine` are shown, `tvName` disappears when a row has no `mainTitle`, and `ivIcon1` gives way to a text title when `icon` is empty. The remaining fields have no such check, and the result depends on which layout the response selects.

The clearest case is the icon in the type 2 layout. There `ivIcon` is set to VISIBLE unconditionally, and `icon` goes to `downloadImage` together with `user_center_default_face`, whatever `icon` holds. The rows of that layout do the same with `index.icon`. With an empty URL the user most probably sees a placeholder face, which makes no sense on a promotion card. In the other layout a row with an empty icon is made INVISIBLE and nothing is loaded.

The link has a similar gap. The listener on `flRoot` is installed without looking at `imgLinkUrl`, and every type 2 row installs another listener with the same body. When `imgLinkUrl` is null or empty, a tap still calls `goBundle` for "web" with a "url" entry that holds nothing useful. A card that cannot lead anywhere should not react at all.

The texts are the mildest case. `tvConTitle` gets `mainTitle` directly, and `tvContent` gets an empty string when `subTitle` is null. Both views stay visible and can take up a blank line. In the other layout `tvPlusContent` has the same problem with a row's `subTitle`, and `tvIconTitle1` is made VISIBLE even when `mainTitle` is empty as well.

I could add the missing checks next to each assignment, but the file shows where that leads. The same visible-or-gone branch is already written out several times, the listener body exists twice, and the fields without a check are exactly the places where nobody repeated it. I prefer to state each rule once, in three small private functions: `bindText` for a text, `bindIcon` for an icon and `bindLink` for the tap target. Each one takes plain values, so it does not depend on the model class, and both layouts can use it.

`bindText` hides the view with GONE when the text is null or empty, and otherwise shows it and sets the text. GONE is what the current code already uses for `tvTitle` and `tvName`, so those two keep their behaviour. The divider `vLine` still follows `extTitle`, because it belongs to that title and has no text of its own.

`bindIcon` needs one extra parameter, because the file has two legitimate ways to hide an icon. The icon at the top of a card disappears with GONE, as `ivIcon1` does today. A row icon becomes INVISIBLE, so that rows with and without an icon keep their text aligned. I pass that visibility in and apply INVISIBLE to the type 2 rows too, since the alignment argument holds for them just as well. A non-empty URL still goes to `downloadImage` with the same drawable as before.

`bindLink` has a trap that is easy to miss. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Passing null alone would therefore leave a view that consumes taps silently. The function has to set `isClickable` to false after the listener is cleared. Clearing also matters on a refresh: `flRoot` outlives a response, so a listener installed for an earlier link must not survive a later response that has none. `UserEssentialServicesView` creates this view and calls `initData()` on it, so more than one response per view is an ordinary case.

Take a type 2 response with `icon` set to "", `mainTitle` set to "Plus", `subTitle` null and `imgLinkUrl` set to "". Today `ivIcon` is visible and a load with an empty URL is started, `tvContent` is visible with an empty string, and a tap on the card opens "web" with an empty "url". With the new rules `ivIcon` and `tvContent` are GONE, `tvConTitle` shows "Plus", and neither `flRoot` nor any row is clickable.

Now take a complete type 2 response, where `subTitle` is Line1\nLine2 with a literal backslash and n, and `icon` and `imgLinkUrl` are both filled. The text still becomes Line1<br>Line2 before `Html.fromHtml`, so it appears on two lines as it does now. The separate `contains` check is not needed for this, because `replace` returns an equal string when there is nothing to replace. The icon is loaded and a tap opens the same page as before, so a complete response shows no difference.

In the other layout a row's main title needs separate care. It passes through `getHighLightShowV3` with "#" as both markers, and I do not want to rely on what that method returns for a null title. I leave that call alone and decide the visibility of `tvPlusTime` from the row's `mainTitle` itself. For a row with `mainTitle` "#3# coupons" and `subTitle` "", the title is still highlighted as today, while `tvPlusContent` is now GONE instead of blank.

The title that replaces a missing icon also fits the shared rule. `tvIconTitle1` receives `mainTitle` only when `icon` is empty, and null otherwise, so the two views are never visible together. If both values are empty, neither is shown. The comment there promises that exactly one of them is visible, so it has to say at most one.

I leave some things out on purpose. A button without a label keeps its place, because hiding the main call to action is a different decision. The banner and the row backgrounds are loaded as before with -1 as the drawable. What still has to be checked is the layout XML: if other views are positioned relative to `ivIcon`, `tvConTitle` or `tvContent`, they will probably move when one of these is GONE, and that should be looked at on a device.

Tests should pin down both layouts with an empty and a filled `icon`, and the difference between GONE at the top of the card and INVISIBLE in a row. They should also cover a null `subTitle`, and the literal backslash followed by n. The most valuable case is a sequence: one response with a link, then one without, after which `flRoot` must report `isClickable` as false and a tap must not open anything. The reverse order should make the card tappable again.

@@ -4,7 +4,8 @@
  * layouts inside flRoot, chosen by the response's type. Type 2 fills llRoot with a banner, titles,
  * HTML content and item_plus_vip rows; any other type fills llRoot1 with a button label, an icon
  * or text title, and item_plus_is_vip rows. Missing data, a null or empty list, or a failed
- * request hides flRoot, and the card's click listeners open the "web" bundle with imgLinkUrl.
+ * request hides flRoot. In a shown card, a missing icon, title or text hides only its own view.
+ * The card's click listeners open the "web" bundle with imgLinkUrl, if there is one.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -88,14 +89,8 @@
                         // and imgLinkUrl read its fields, and this.icon is plusData's icon.
                         plusData.run {
                             findViewById<FrameLayout>(R.id.flRoot).visibility = View.VISIBLE
-                            // The listener passes imgLinkUrl under the "url" key to the "web"
-                            // bundle when flRoot is tapped.
-                            findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putString("url", imgLinkUrl)
-                                ZbjContainer.getInstance()
-                                        .goBundle(context, "web", bundle)
-                            }
+                            // Without an imgLinkUrl the card is shown but does not react to taps.
+                            bindLink(findViewById<FrameLayout>(R.id.flRoot), imgLinkUrl)
 
                             // Any type value other than 2 takes this branch and shows llRoot1;
                             // type 2 takes the else branch and shows llRoot.
@@ -107,28 +102,12 @@
 
                                 findViewById<TextView>(R.id.tvToVip).text = buttonText
                                 // With no icon URL, the mainTitle text takes the icon's place, so
-                                // only one of ivIcon1 and tvIconTitle1 is visible.
-                                if (icon.isNullOrEmpty()) {
-                                    findViewById<ImageView>(R.id.ivIcon1).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvIconTitle1).visibility =
-                                            View.VISIBLE
-                                    findViewById<TextView>(R.id.tvIconTitle1).text = mainTitle
-
-                                } else {
-                                    findViewById<ImageView>(R.id.ivIcon1).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvIconTitle1).visibility =
-                                            View.GONE
-
-                                    // Passes user_center_default_face as the drawable argument, as
-                                    // every icon load in this view does; the two background loads
-                                    // below pass -1 there instead.
-                                    ZbjImageCache.getInstance()
-                                        .downloadImage(
-                                            findViewById<ImageView>(R.id.ivIcon1),
-                                            this.icon,
-                                            R.drawable.user_center_default_face
-                                    )
-                                }
+                                // at most one of ivIcon1 and tvIconTitle1 is visible.
+                                bindIcon(findViewById<ImageView>(R.id.ivIcon1), icon, View.GONE)
+                                bindText(
+                                        findViewById<TextView>(R.id.tvIconTitle1),
+                                        if (icon.isNullOrEmpty()) mainTitle else null
+                                )
 
                                 val listData = list
                                 // Clearing first keeps a repeated initData from stacking a second
@@ -158,22 +137,15 @@
                                             "#",
                                             "#"
                                     )
-                                    tvPlusContent.text = plusItemData?.subTitle
+                                    tvPlusTime.visibility =
+                                            if (plusItemData?.mainTitle.isNullOrEmpty()) View.GONE
+                                            else View.VISIBLE
+                                    bindText(tvPlusContent, plusItemData?.subTitle)
 
                                     // INVISIBLE rather than GONE keeps the icon's space, so rows
                                     // with and without an icon keep their text in the same
                                     // position.
-                                    if (plusItemData?.icon.isNullOrEmpty()) {
-                                        ivIcon.visibility = View.INVISIBLE
-                                    } else {
-                                        ivIcon.visibility = View.VISIBLE
-                                        ZbjImageCache.getInstance().downloadImage(
-                                            ivIcon,
-                                            plusItemData?.icon,
-                                            R.drawable.user_center_default_face
-                                        )
-
-                                    }
+                                    bindIcon(ivIcon, plusItemData?.icon, View.INVISIBLE)
 
                                     findViewById<LinearLayout>(R.id.rlvPlus1).addView(view)
 
@@ -189,46 +161,28 @@
 
                                 // The divider and the extra title are shown or hidden together,
                                 // depending on whether extTitle has text.
-                                if (extTitle.isNullOrEmpty()) {
-                                    findViewById<View>(R.id.vLine).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-
-                                } else {
-                                    findViewById<View>(R.id.vLine).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvTitle).text = extTitle
-
-                                }
-
-                                findViewById<TextView>(R.id.tvConTitle).text = mainTitle
-
-                                var contentStr: String? = null
-                                // The check is for a literal backslash followed by n, not a
+                                findViewById<View>(R.id.vLine).visibility =
+                                        if (extTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                bindText(findViewById<TextView>(R.id.tvTitle), extTitle)
+
+                                bindText(findViewById<TextView>(R.id.tvConTitle), mainTitle)
+
+                                // The search is for a literal backslash followed by n, not a
                                 // newline. For example, the text Line1\nLine2 becomes
                                 // Line1<br>Line2, which Html.fromHtml shows on two lines.
-                                if (subTitle?.contains("\\n") == true) {
-                                    contentStr = subTitle?.replace("\\n", "<br>")
-                                } else {
-                                    contentStr = subTitle
-                                }
-                                // A null subTitle leaves contentStr null, which is rendered as an
-                                // empty string.
-                                findViewById<TextView>(R.id.tvContent).text =
-                                        Html.fromHtml(contentStr ?: "")
+                                // A null subTitle is rendered as an empty string, which hides
+                                // tvContent.
+                                bindText(
+                                        findViewById<TextView>(R.id.tvContent),
+                                        Html.fromHtml(subTitle?.replace("\\n", "<br>") ?: "")
+                                )
 
                                 ZbjImageCache.getInstance().downloadImage(
                                     findViewById<QMUIRadiusImageView>(R.id.iv_banner_bg), imgUrl,
                                     -1
                                 )
 
-                                // In this branch the icon is made visible and loaded even when
-                                // icon is empty, so the load call gets whatever icon holds.
-                                findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                                ZbjImageCache.getInstance().downloadImage(
-                                    findViewById<ImageView>(R.id.ivIcon),
-                                    icon,
-                                    R.drawable.user_center_default_face
-                                )
+                                bindIcon(findViewById<ImageView>(R.id.ivIcon), icon, View.GONE)
 
                                 // Cleared for the same reason as rlvPlus1: repeated refreshes must
                                 // not duplicate rows.
@@ -248,14 +202,7 @@
 
                                         // A row with no mainTitle drops the name view entirely
                                         // instead of showing an empty label.
-                                        if (index.mainTitle.isNullOrEmpty()) {
-                                            tvName.visibility = View.GONE
-
-                                        } else {
-                                            tvName.visibility = View.VISIBLE
-                                            tvName.text = index.mainTitle
-
-                                        }
+                                        bindText(tvName, index.mainTitle)
                                         val llRoot = view.findViewById<LinearLayout>(R.id.llRoot)
                                         // The row's background image is loaded into the
                                         // LinearLayout itself, with -1 as the drawable argument,
@@ -268,23 +215,15 @@
 
                                         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
 
-                                        ZbjImageCache.getInstance().downloadImage(
-                                            ivIcon,
-                                            index.icon,
-                                            R.drawable.user_center_default_face
-                                        )
+                                        // INVISIBLE for the same reason as in the rows of rlvPlus1.
+                                        bindIcon(ivIcon, index.icon, View.INVISIBLE)
 
                                         findViewById<LinearLayout>(R.id.rlvPlus).addView(view)
 
-                                        // Every row opens the outer data's imgLinkUrl, because the
+                                        // Every row gets the outer data's imgLinkUrl, because the
                                         // element stored in index is not a receiver here; tapping
-                                        // any row opens the same page as tapping the card.
-                                        view.setOnClickListener {
-                                            val bundle = Bundle()
-                                            bundle.putString("url", imgLinkUrl)
-                                            ZbjContainer.getInstance()
-                                                    .goBundle(context, "web", bundle)
-                                        }
+                                        // any row does the same as tapping the card.
+                                        bindLink(view, imgLinkUrl)
                                     }
                                 }
 
@@ -302,4 +241,55 @@
                 })
                 .request()
     }
+
+    /**
+     * Shows text in textView. A null or empty text hides textView with GONE, so that it leaves no
+     * blank line in the card.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Loads url into imageView with user_center_default_face as the drawable argument; the banner
+     * and row backgrounds pass -1 there instead and do not come through here. Without a url nothing
+     * is loaded and imageView gets emptyVisibility.
+     */
+    private fun bindIcon(imageView: ImageView, url: String?, emptyVisibility: Int) {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = emptyVisibility
+        } else {
+            imageView.visibility = View.VISIBLE
+            ZbjImageCache.getInstance().downloadImage(
+                imageView,
+                url,
+                R.drawable.user_center_default_face
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on view pass url under the "url" key to the "web" bundle. Without a url, view
+     * stops reacting to taps, including those for a link from an earlier response.
+     */
+    private fun bindLink(view: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("url", url)
+                ZbjContainer.getInstance()
+                        .goBundle(context, "web", bundle)
+            }
+        }
+    }
 }
